The crop mask always has a one-unit soft edge, and its circle is always inset by half a unit from the shorter side of the crop rect. Nothing can make the edge softer or sharper. Integrators who want a feathered mask outline, for example on large exports where a one-unit edge looks hard, cannot get one.

The edge width should be configurable on the operation and should have a sensible default. Out-of-range values should be rejected up front. Changing the width must trigger a redraw. With the default, the rendered mask must stay exactly as it is today.

When the mask is enabled and not hidden, doOperation takes the crop rect for the request's transformation. It uses the rect's center and the shorter of its width and height. It computes `radius = size / 2.0F - 0.5F` and runs both the radius and a literal `1.0F` through `cropMaskProgram.scaleSize`. These go up as the `u_size` and `u_gradientSize` uniforms. The edge width is therefore fixed at one crop-rect unit. The half-unit inset on the radius is plainly tied to that width, since it is half of it. That tie is what I want to keep while freeing the width.

The smallest faithful change is to make the width a field of the operation. The radius then becomes `size / 2.0F - gradientSize / 2.0F`, and the second `scaleSize` call gets that same width instead of `1.0F`. With a width of 1, `1.0F / 2.0F` is exactly 0.5 in float arithmetic. The default output is then bit-for-bit the same as today. For a 400 by 300 crop, size is 300. The current lines give a radius of 149.5 and a gradient of 1 before scaling. The new lines with the default give 149.5 and 1 as well. With a width of 20, the new lines give a radius of 140 and a gradient of 20. The soft band then sits inside the crop rect the same way the one-unit band does now.

I could have put the width on the aspect config or on the transform settings, next to `getMaskColor`. That would make it persisted state. It would probably ripple into saved settings and serialization that I do not want to touch for a rendering detail. The operation already owns the uniform upload. It also already has `flagAsDirty`, which the event dispatching code calls on it. A setter on the operation that calls `flagAsDirty()` when the value actually changes fits that existing path for triggering a re-render. The getter and setter are public and new. Nothing existing is renamed, so the factory registration and the dispatcher keep working unchanged.

I am adding a public constant `DEFAULT_MASK_GRADIENT_SIZE = 1.0F` so callers can reset to the default without hard-coding it. The constructor assigns it next to `memoryConsumptionFactor`. The field stays private and non-final because the setter changes it.

Validation matters here because the value ends up in a shader. A GLSL smoothstep with equal edges is undefined, and the shader probably uses something like that across the gradient band. So I am rejecting zero as well as negative values, NaN and infinities. The setter throws IllegalArgumentException with the offending value in the message. If the new value equals the stored one, it returns early so it does not dirty the operation for nothing.

A wide width on a small crop could push the radius below zero. For a 300-unit shorter side and a requested width of 400, the new radius would be 150 minus 200, which is -50. To avoid that, doOperation caps the effective width at `Math.max(size, 1.0F)`. The same example then uses a width of 300 and a radius of 0. The floor of 1 in that cap matters for the default. Even when a degenerate crop has a shorter side below 1, the default width of 1 still passes through untouched. The radius then comes out the same as the old formula, for example -0.5 for a zero-sized crop, as it does today. The cap never lowers the width below the stored value's own minimum, which is positive. So the uploaded gradient stays positive.

The capped value is a local called `gradientSize`, computed next to `size` before recording starts. The draw block reads that one value for both the radius and the gradient uniform, so the two always agree. I am not changing the doubled `startRecord`/`stopRecord` structure, the frame buffer handling or the pass-through branch. None of that bears on the edge width.

The comments need mending where they become false. The note that a 400 by 300 crop gives a radius of 149.5 is only true with the default width, so it now says so. The note above the uniform uploads spoke of "a gradient width of 1". It now speaks of the configured width passing through `scaleSize`. The radius line gets a short comment that the inset is half the gradient width.

A test should pin down several things. It should check that a fresh operation reports 1.0 from the getter. It should check that setting 0, a negative number, NaN or infinity throws. It should check that setting the same value twice dirties the operation only once. It should check that, with the default, the values passed to `scaleSize` are exactly the radius 149.5 and the width 1 for a 400 by 300 crop. Finally, a width of 400 on that crop should produce a radius of 0 and a width of 300. That last case is where the cap is easiest to get wrong.

Callers that only construct the operation through the factory and call `flagAsDirty` see no difference. The new behaviour is opt-in through `setMaskGradientSize`.

@@ -38,6 +38,14 @@
   public final Lazy transformSettingsLazy;
   public final Lazy editorShowStateLazy;
   public final Operation.LazyProperty frameBufferLazy;
+  
+  /**
+   * Default width, in crop rect units, of the soft edge between the crop area and the mask color.
+   */
+  public static final float DEFAULT_MASK_GRADIENT_SIZE = 1.0F;
+  
+  // Current edge width; changed through setMaskGradientSize, which flags the operation dirty.
+  private float maskGradientSize;
   
   // Property references that key the lazily created program and frame buffer.
   static {
@@ -60,6 +68,7 @@
       frameBuffer.setBehave(9729, 9729, 33071, 33071);
       return frameBuffer;
     });
+    this.maskGradientSize = DEFAULT_MASK_GRADIENT_SIZE;
     this.memoryConsumptionFactor = 1.0F;
   }
   
@@ -73,6 +82,30 @@
   
   public final TransformSettings getTransformSettings() {
     return (TransformSettings)this.transformSettingsLazy.getValue();
+  }
+  
+  /**
+   * Returns the width of the soft edge drawn around the crop area, in crop rect units.
+   */
+  public final float getMaskGradientSize() {
+    return this.maskGradientSize;
+  }
+  
+  /**
+   * Sets the width of the soft edge drawn around the crop area, in crop rect units. The radius
+   * handed to the shader is reduced by half this width, so the edge stays inside the crop rect.
+   * When drawing, the width is capped at the shorter crop side (but never below 1). Changing the
+   * value flags the operation dirty so the next render redraws the mask.
+   *
+   * @throws IllegalArgumentException if the width is not a finite value greater than zero
+   */
+  public final void setMaskGradientSize(float gradientSize) {
+    if (Float.isNaN(gradientSize) || Float.isInfinite(gradientSize) || gradientSize <= 0.0F)
+      throw new IllegalArgumentException("Mask gradient size must be finite and greater than zero: " + gradientSize);
+    if (gradientSize == this.maskGradientSize)
+      return;
+    this.maskGradientSize = gradientSize;
+    flagAsDirty();
   }
   
   @Override
@@ -89,9 +122,12 @@
       MultiRect multiRect = MultiRect.obtainCopy(((EditorShowState)this.editorShowStateLazy.getValue()).tempRect);
       float centerX = rectF.centerX();
       float centerY = rectF.centerY();
-      // The shorter crop side sets the mask size; a 400 by 300 crop gives 300, so the radius
-      // computed below is 149.5.
+      // The shorter crop side sets the mask size; a 400 by 300 crop gives 300, so with the default
+      // gradient size of 1 the radius computed below is 149.5.
       float size = Math.min(rectF.width(), rectF.height());
+      // The edge width is capped at the shorter side (but never below 1) so a wide gradient cannot
+      // push the radius below zero on a normal crop.
+      float gradientSize = Math.min(this.maskGradientSize, Math.max(size, 1.0F));
       BitmapData bitmapData = getFrameBufferTexture2();
       bitmapData.setSizeFrom(imageData);
       try {
@@ -106,19 +142,20 @@
           cropMaskProgram.setMaskColor(getTransformSettings().getMaskColor());
           float texWidth = getFrameBufferTexture2().width;
           float texHeight = getFrameBufferTexture2().height;
-          float radius = size / 2.0F - 0.5F;
+          // The radius is inset by half the gradient width so the soft edge ends inside the crop.
+          float radius = size / 2.0F - gradientSize / 2.0F;
           // Uniform locations are looked up once and cached on the program, with -1 meaning not
           // yet queried.
           if (cropMaskProgram.uTexSizeHandle == -1)
             cropMaskProgram.uTexSizeHandle = cropMaskProgram.getUniformLocation("u_texSize"); 
           GLES20.glUniform2f(cropMaskProgram.uTexSizeHandle, texWidth, texHeight);
-          // The radius and a gradient width of 1 both pass through scaleSize before upload, so the
-          // shader receives the scaled values rather than the raw ones.
+          // The radius and the configured gradient width both pass through scaleSize before upload,
+          // so the shader receives the scaled values rather than the raw ones.
           size = cropMaskProgram.scaleSize(radius);
           if (cropMaskProgram.uSizeHandle == -1)
             cropMaskProgram.uSizeHandle = cropMaskProgram.getUniformLocation("u_size"); 
           GLES20.glUniform1f(cropMaskProgram.uSizeHandle, size);
-          size = cropMaskProgram.scaleSize(1.0F);
+          size = cropMaskProgram.scaleSize(gradientSize);
           if (cropMaskProgram.uGradientSizeHandle == -1)
             cropMaskProgram.uGradientSizeHandle = cropMaskProgram.getUniformLocation("u_gradientSize"); 
           GLES20.glUniform1f(cropMaskProgram.uGradientSizeHandle, size);
